The expiry popup only fills its subtitle when showExpireTime is called after the view has been inflated. If it is called earlier, it throws an UninitializedPropertyAccessException. The dialog also receives the subscription data in its constructor but ignores it, so every screen has to remember to push the expire time in separately.

The subtitle should show the subscription's expire time by default. Callers should be able to supply or replace that time at any point in the dialog's life, and the text should appear as soon as the view exists. The comments describing this contract should be updated to match.

Today the popup keeps its view binding in the binding field, and only createContentView assigns it. showExpireTime copies its argument into expireTime and then reads binding straight away. When binding is still null it calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding". The class header says this openly: showExpireTime must run after createContentView or it throws. The whole subtitle feature therefore depends on call order that the dialog itself does not control.

The callers show how fragile that is. One screen constructs an ExpireUnsubscribedDialog and then calls showExpireTime with bean.getExpire_time(). The two purchase screens call showExpireTime with subscribrInfoData2.getExpire_time() and detail2.getExpire_time(). Whether the binding exists at that moment depends on when the base popup class inflates its content. That is probably at construction, but it could just as well be lazy on first show, and then the very first showExpireTime would crash.

There is a second, related gap. The constructor takes a SubscribrInfoData and null-checks it, then drops it. The purchase screens pass the same kind of object into showExpireTime through getExpire_time(), so the data the subtitle needs is already in hand when the dialog is built. Yet the dialog shows the layout's default subtitle until a caller repeats that value.

What I want is a dialog that owns its subtitle state. The expire time is a piece of state, and the text view is just where that state is rendered whenever there is a view to render into. I split showExpireTime into three steps. First it stores the value. If the binding exists, it renders at once. If not, it does nothing, and createContentView renders the stored value right after it inflates. One private method does the rendering from a given binding and holds the current template-formatting code unchanged. Rendering is then defined in one place, and both entry points, the setter and the inflation, go through it.

The constructor seeds expireTime from subscribeData.getExpire_time(). Because the purchase screens hand that call's result straight to showExpireTime(String), it returns a String. It may be null if the data lacks a date, so I only seed when the value is non-null. Seeding does not go through showExpireTime, because its Intrinsics.checkNotNullParameter would reject a null. Instead the constructor and showExpireTime share a private helper that stores and renders when possible.

The seeding also has to render, not just store. If the base class inflates inside its own constructor, binding is already set by the time our constructor body runs. A stored-only value would then never reach the screen until someone called showExpireTime. Routing the seed through the same store-then-render helper covers both timings. If inflation already happened, the helper renders now. If it happens later, createContentView picks the value up. binding has no field initializer, so an assignment made during the super constructor survives.

I considered other approaches the code seems to invite. One is to keep the throwing behaviour and have initView apply the time. But initView also runs after inflation, so it would not help callers who set the time early, and it would spread rendering across two lifecycle hooks. Another is to make callers check something before calling showExpireTime. That just pushes the ordering problem onto three screens. A third is to keep a second "pending" field. That duplicates expireTime, which already holds exactly the value the subtitle should show. I keep the single field and let null mean that no value has been supplied.

The renderer returns early when expireTime is null and leaves the subtitle as the layout defines it. That is the same outcome as today when nobody calls showExpireTime. The one case where null reaches the renderer is inflation with neither a seeded value nor a call yet. The format call, the Arrays.copyOf wrapping, the R.string.your_membership_will_expire_on template and Html.fromHtml with flag 0 all stay as they are, so the rendered text for a given date is identical.

Take "2024-06-30" and assume the template holds a single %s. Today, if showExpireTime("2024-06-30") runs while binding is null, expireTime is set but the method throws UninitializedPropertyAccessException for mBinding and the popup never gets its text. With the new lines the same call stores "2024-06-30" and returns quietly. createContentView later inflates, calls the renderer, and the subtitle reads the template with that date in place of %s. If binding already exists, the call renders immediately, exactly as today.

Now take a dialog built with subscription data whose getExpire_time() returns "2024-07-15", where the screen later calls showExpireTime("2024-07-20"). Today the subtitle is the layout default until the call, then shows 2024-07-20. Afterwards it shows 2024-07-15 as soon as the view exists, then 2024-07-20 after the call. A caller that sets the time right after construction, as all three screens do, ends up with the same final text as now. If getExpire_time() returns null, nothing is seeded and the behaviour matches today's.

initView is untouched and still reads binding through the same throwing guard. Its ordering requirement remains, and the header must say so for initView alone rather than for both methods. Three comments become false and need mending. The first is the class header, which claims the constructor only stores identifiers and that showExpireTime throws before inflation. The second is the binding field note, which says showExpireTime reads binding unconditionally. The third is the expireTime note, which says the field is null until showExpireTime is called. reportExpireClick, the click wiring and the analytics fields are not involved, and the event payload stays exactly the same.

Nothing public changes shape. showExpireTime keeps its name, signature and non-null check, so the screens that call it with getExpire_time() results compile and behave as before when the view already exists. The fields eventListener, dismissListener and binding stay public and keep their types, so the callback classes that read them are unaffected. The two helpers are private and follow the file's style of a local mBinding variable and Intrinsics checks.

A test should pin down four things. First, calling showExpireTime before createContentView does not throw, and after createContentView the subtitle holds the formatted template. Second, calling it after inflation updates the text at once. Third, a dialog built with subscription data whose expire time is non-null shows that time once inflated, and a later showExpireTime replaces it. Fourth, when both the seeded value and any call are absent, the subtitle keeps the layout's own text. It is also worth asserting that two successive calls leave the last value both in expireTime and on screen.

One thing still has to be checked against the base popup class: that createContentView runs only once per dialog. If it re-inflates, the renderer simply runs again with the stored value, which is the behaviour I want anyway.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup about a membership expiry and reports clicks on it to analytics. The
- * constructor only stores the page, plan and related identifiers. createContentView inflates the
- * view binding and keeps it in binding, which initView and showExpireTime then read. Both must
- * therefore run after createContentView, or they throw an UninitializedPropertyAccessException.
- * initView binds the close icon, the confirm button and a show listener to handlers that receive
- * this dialog. showExpireTime fills the subtitle from a localized template, and reportExpireClick
- * sends a popup click event built from pageName and planId.
+ * constructor stores the page, plan and related identifiers and takes the subscription's expire
+ * time, when it has one, as the initial subtitle value. createContentView inflates the view
+ * binding, keeps it in binding and renders any expire time already known. initView reads binding
+ * and must therefore run after createContentView, or it throws an
+ * UninitializedPropertyAccessException. initView binds the close icon, the confirm button and a
+ * show listener to handlers that receive this dialog. showExpireTime may be called before or after
+ * the view exists: it stores the value and fills the subtitle from a localized template as soon as
+ * the binding is there. reportExpireClick sends a popup click event built from pageName and planId.
  */
 package com.meldelin.ixdatra.dialog;
 
@@ -46,7 +48,8 @@
 
 public final class ExpireUnsubscribedDialog extends BaseDialog {
     /**
-     * Set only in createContentView, and read by initView and showExpireTime.
+     * Set only in createContentView. initView requires it; showExpireTime renders into it when it
+     * is set and otherwise leaves the stored value for createContentView to render.
      */
     public DialogExpireUnsubscribedBinding binding;
     public CloseClickListener dismissListener;
@@ -62,7 +65,9 @@
     public final String intelligentId;
     public final String activityId;
     /**
-     * Holds the last value passed to showExpireTime; it is null until that call.
+     * Holds the expire time the subtitle shows: the subscription's value from the constructor,
+     * replaced by the last value passed to showExpireTime. It stays null only if neither supplied
+     * one.
      */
     public String expireTime;
 
@@ -80,6 +85,12 @@
         this.activityId = activityId;
         this.pageName = pageName;
         this.planId = planId;
+        // Seed the subtitle from the subscription this dialog is built for; a later
+        // showExpireTime call replaces it.
+        String seededTime = subscribeData.getExpire_time();
+        if (seededTime != null) {
+            applyExpireTime(seededTime);
+        }
     }
 
     @Override
@@ -96,6 +107,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             bindView = null;
         }
+        // Render an expire time that was supplied before the view existed.
+        renderExpireTime(bindView);
         ConstraintLayout constraintLayout = bindView.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
@@ -126,11 +139,23 @@
 
     public final void showExpireTime(String expireTime) {
         Intrinsics.checkNotNullParameter(expireTime, "expireTime");
+        applyExpireTime(expireTime);
+    }
+
+    private void applyExpireTime(String expireTime) {
         this.expireTime = expireTime;
         DialogExpireUnsubscribedBinding mBinding = binding;
         if (mBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            mBinding = null;
+            // Not inflated yet: createContentView renders the stored value once the view exists.
+            return;
+        }
+        renderExpireTime(mBinding);
+    }
+
+    private void renderExpireTime(DialogExpireUnsubscribedBinding mBinding) {
+        if (this.expireTime == null) {
+            // Nothing supplied yet; keep the subtitle the layout defines.
+            return;
         }
         TextView textView = mBinding.subTitleView;
         StringCompanionObject obj = StringCompanionObject.INSTANCE;
